This binding wraps a list item layout, but there is no direct way to inflate it for a list or adapter row. Callers must fetch a `LayoutInflater` from the parent's context themselves. They must also remember to pass the parent but not attach to it. If they use the one-argument inflation instead, the root comes back without the parent's layout parameters, so the item's width and height attributes are lost.

I want a single call that takes only the parent and returns a detached item that keeps those layout parameters. There should also be a variant that accepts a binding component, like the other inflation methods. Existing methods must behave exactly as they do now.

Today there are two ways into this binding by inflation. `inflateView(inflater)` goes through `inflateViewWithComponent`, which calls `ViewDataBinding.inflateInternal` with a null parent and `attachToRoot` false. The comment there already warns that the root comes back detached. `inflateView(inflater, root, attachToRoot)` forwards all three values to `inflateViewAttachedWithComponent`, and its comment explains that root only lends layout parameters when attaching is false.

The layout is an item layout, so the usual caller is an adapter creating a row inside a parent view group. The correct call for that case is the three-argument one, with the inflater taken from the parent's context, the parent passed as root, and false for attaching. Nothing in the class steers a caller toward that combination. The one-argument form is the shorter and more obvious choice, and it silently gives the wrong result for rows.

Take a parent that is a list container and an item whose root declares a match_parent width. With `inflateView(inflater)`, the parent passed down is null, so the inflater has nothing to build layout parameters from. The root's width and height attributes are dropped and the container falls back to its own defaults. With `inflateView(inflater, parent, false)`, the root receives layout parameters generated by the parent, and the declared width survives. The new call should give the second result while asking only for the parent.

I will add a public static method taking a non-null `ViewGroup`. It forwards to a component-taking sibling with `DataBindingUtil.getDefaultComponent()`, which mirrors how `inflateView` forwards to `inflateViewWithComponent`. The sibling builds the inflater with `LayoutInflater.from(parent.getContext())`. It then calls the existing `inflateViewAttachedWithComponent` with the parent and a hard-coded false, so the actual inflation path stays the same as the one that already works. The sibling carries `@Deprecated` like the other `WithComponent` methods, keeping the pattern the class already uses. Attaching is fixed to false because adapters add the row themselves, and attaching here would make the view get added twice.

I considered making the parameter nullable and falling back to the detached path. That would reintroduce the very mistake this call exists to prevent, and with no parent there is also no context to get an inflater from. Requiring the parent keeps the method honest, and callers without one still have `inflateView(inflater)`. I also considered a boolean on a new overload, but the three-argument method already covers every other combination, so another switch would only duplicate it.

Nothing existing changes signature or behaviour. `inflateView` in both forms, `bindView` and the deprecated component methods keep their names and results. `SingleLayoutBinding` extends this class and relies only on the constructor, which stays untouched. The new methods are static, so they add nothing the subclass has to implement. The return value is the same instance type that `inflateInternal` produces for this layout today.

Two comments need to reflect the new path. The class header says the static methods either inflate the layout or bind to an inflated view, so it should mention inflating an item into a parent without attaching. The comment about the null parent in `inflateViewWithComponent` should point row creation at the parent-taking call, so the warning leads somewhere useful.

A test should inflate through the new method into a simple container and check three things: the root has no parent afterwards, its layout parameters are non-null, and they are the container's generated type. A second test should confirm that the one-argument path still returns a root with null layout parameters, so the difference between the two calls stays pinned down.

@@ -2,8 +2,9 @@
  * Wraps review_finish_grammar_item without exposing any of its views as fields and without
  * bindable variables. The binding gives access to the layout only through the root view that
  * ViewDataBinding holds, reachable with getRoot. The static methods either inflate that layout or
- * bind to a view already inflated from it. They use the default binding component unless the
- * caller passes one in.
+ * bind to a view already inflated from it, or inflate it as an item for a parent view group
+ * without attaching it there. They use the default binding component unless the caller passes
+ * one in.
  */
 package app.databinding;
 
@@ -39,11 +40,22 @@
     return inflateViewAttachedWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates the item as a row of a list or adapter. The inflater comes from the parent's context,
+   * and the parent lends layout parameters, but the root is not attached to it, because the
+   * adapter adds the row itself.
+   */
+  @NonNull
+  public static ReviewGrammarItemBinding inflateItem(@NonNull ViewGroup parent) {
+    return inflateItemWithComponent(parent, DataBindingUtil.getDefaultComponent());
+  }
+
   @NonNull
   @Deprecated
   public static ReviewGrammarItemBinding inflateViewWithComponent(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // A null parent means the root comes back detached, and the caller must add it to a hierarchy.
+    // It also gets no layout parameters; rows for a parent should use inflateItem instead.
     return ViewDataBinding.inflateInternal(inflater, R.layout.review_finish_grammar_item, null, false, component);
   }
 
@@ -53,6 +65,15 @@
       @NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
       @Nullable Object component) {
     return ViewDataBinding.inflateInternal(inflater, R.layout.review_finish_grammar_item, root, attachToRoot, component);
+  }
+
+  @NonNull
+  @Deprecated
+  public static ReviewGrammarItemBinding inflateItemWithComponent(@NonNull ViewGroup parent,
+      @Nullable Object component) {
+    // The parent only lends layout parameters; attaching here would add the row twice.
+    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+    return inflateViewAttachedWithComponent(inflater, parent, false, component);
   }
 
   public static ReviewGrammarItemBinding bindView(@NonNull View view) {
